Looking up a message by number fails badly when something goes wrong. An unknown code such as 0 or 26 ends in a bare NullPointerException with no message, so nothing says which code was wrong. Passing too few values for a template fails inside String.format with a "Format specifier '%s'" complaint that names neither the code nor how many values it needs. Code 8 is also the only message with no named template. Bad codes and short argument lists should be refused with a clear IllegalArgumentException. Callers should be able to ask whether a code exists and how many values its template takes. Existing valid calls must keep returning exactly the same text.

Today the whole lookup is a 25-way switch in messageFor. Each case returns one of the private or package-visible template constants, except case 8, which returns its literal inline. The default branch is `throw null`. Its comment admits what that does: a code outside 1 to 25 surfaces as a NullPointerException. That exception has a null message and nothing to tie it to the integer that caused it. When the failure comes through the CardException2 path, which forwards whatever code its own caller chose into format, the stack trace points at this switch and says nothing more. That is the weakest part of the class.

The second weakness is in format. When at least one argument is supplied, it hands the template straight to String.format. The comment already warns that fewer arguments than %s markers throws MissingFormatArgumentException, and that code 13 needs three. The text of that exception only says "Format specifier '%s'". A caller who writes format(13, "PIN") learns that something went wrong with a format specifier, but not that code 13 was involved or that two more values are missing.

I want both failures to carry the code. I also want callers, including CardException2, to be able to check a code and its placeholder count before they try. The file's own structure suggests the way. The codes are a dense run from 1 to 25, and the switch is a hand-written array lookup. An array of the 25 templates, in code order, makes the valid range simply 1 to MESSAGES.length. A range check then replaces the `throw null` default. The same length backs a public isDefined(int) helper, so the bounds live in one place instead of in the last case label.

To fill that array uniformly, case 8 needs a constant like every other entry. I am adding a private SELECT_ERROR holding the same text, "%s選択に失敗しました（エラーコード：MCCM310E）", next to JPKI_AP_UNSELECTED_ERROR, its nearest relative. It stays private because nothing outside reads it today, and the package-visible set keeps exactly its present members. The array has to be declared after all the template constants. Since they are all compile-time constants, initialization order would not matter anyway, but reading top to bottom stays natural.

I considered keeping the switch and only changing the default branch. That would still leave the placeholder counting with nowhere natural to live except another switch, or hard-coded numbers that can drift from the templates. Counting "%s" occurrences in the looked-up template is self-maintaining. If someone later edits a template, argumentCount follows automatically. No template in the class contains a bare % other than in %s, so counting with indexOf and stepping two characters past each hit gives the exact number of markers. Codes 1 and 14 give 0, code 2 gives 2, code 13 gives 3.

The new failures use IllegalArgumentException. That is the natural type for a bad argument, and ApduResponse and MCCardReader already throw it with messages from this class. It also keeps compatibility with anyone catching the old failure broadly. MissingFormatArgumentException is itself a subclass of IllegalArgumentException, so a catch of IllegalArgumentException around format still catches the short-argument case. The unknown-code case moves from NullPointerException to IllegalArgumentException. That difference is the point of the task, and nothing in the program should be deliberately catching an NPE from here.

The two new texts are private templates formatted with %d. Undefined codes get "未定義のメッセージコードです。コード=%d 有効範囲=1～%d". Short argument lists get "メッセージコード%dの埋め込み値が不足しています。必要数=%d 実際=%d". I deliberately give them no MCCM code. Those codes are the card reader's user-facing catalogue, and I should not invent a new entry in it for what is really a programming mistake by the caller.

The behaviour of format with no arguments must not change. The existing comment promises that format(7) returns the raw template with its literal %s. MCCardReaderTest compares against format(5), and MCCardReader calls format(5, new String[0]). So the zero-argument branch still returns messageFor(errorCode) unchanged. The only difference there is that an undefined code now fails with the new IllegalArgumentException. Surplus arguments are still ignored, because I only reject args.length < required and then call the same String.format line as before. A caller passing extra parameters through CardException2 keeps getting the same text.

Some examples. format(7, "JPKI-") checks that code 7 is defined, finds one marker against one value, and formats to "JPKI-AP選択に失敗しました（エラーコード：MCCM309E）" exactly as now. format(8, "トークン情報") still yields "トークン情報選択に失敗しました（エラーコード：MCCM310E）", because the constant holds the same characters as the old inline literal. format(2, "DF51", "3001") still produces the text DataGroupTest compares against, since both sides go through the same path.

The failing inputs change. format(0) today throws a NullPointerException whose getMessage() is null. With the new lines it throws IllegalArgumentException with "未定義のメッセージコードです。コード=0 有効範囲=1～25". format(26, "x") behaves the same way with コード=26. format(13, "PIN") today reaches String.format and throws MissingFormatArgumentException "Format specifier '%s'". Now it stops before formatting, because argumentCount(13) is 3 and only one value was given. The message reads "メッセージコード13の埋め込み値が不足しています。必要数=3 実際=1".

Several comments become false and need mending. The messageFor Javadoc mentions that code 8 has no named constant. The default-branch comment explains `throw null`. The format comment names MissingFormatArgumentException. I am also adding a sentence to the class header so the refusal rules are documented where a reader looks first. The constants ERROR_MESSAGE, VERIFY_FAILED_ERROR and ARGUMENT_ERROR, which other classes and tests read directly, keep their names, visibility and values.

A test should pin down several things. Every code from 1 to 25 returns the same string from messageFor as before, which guards the array order. isDefined is false for 0 and 26 and true at both ends. argumentCount gives 0, 1, 2 and 3 for codes 1, 7, 2 and 13. messageFor(0) and format(26) throw IllegalArgumentException whose message contains the code. format(13, "PIN") throws IllegalArgumentException mentioning 3 and 1, while format(13, "PIN", "0x6A", "0x82") still formats. format(7) with no values keeps its literal %s.

@@ -2,7 +2,9 @@
  * Maps message codes 1 to 25 to Japanese message templates, each ending in its own MCCM code, and
  * can fill their %s placeholders. Callers pass the code number to format together with the values
  * the template expects. JpkiCardReader also reads the package-visible constants ERROR_MESSAGE and
- * VERIFY_FAILED_ERROR directly and formats them itself.
+ * VERIFY_FAILED_ERROR directly and formats them itself. Codes outside 1 to 25 are refused with an
+ * IllegalArgumentException that names the code, as are calls to format that pass some values but
+ * fewer than the template's %s markers.
  */
 package jp.go.solletor.mkpf.mccardreader_android;
 
@@ -21,6 +23,8 @@
     static final String ERROR_MESSAGE = "不明なエラーです（エラーコード：MCCM308E）";
     /** AP選択エラー */
     static final String JPKI_AP_UNSELECTED_ERROR = "%sAP選択に失敗しました（エラーコード：MCCM309E）";
+    /** 選択エラー（選択対象名は呼び出し側が指定） */
+    private static final String SELECT_ERROR = "%s選択に失敗しました（エラーコード：MCCM310E）";
     /** AP処理対象外バージョンエラー */
     static final String UNSELECTED_ERROR = "処理対象外のAP仕様バージョンのため終了します（エラーコード：MCCM311E）";
     /** パスワード照合エラー */
@@ -56,69 +60,73 @@
     /** マイナンバーカード読取待ち状態タイムアウトエラー */
     static final String WAIT_CARD_TIMEOUT_ERROR = "マイナンバーカード読取待ち状態がタイムアウトしました（エラーコード：MCCM327E）";
 
+    /** 未定義のメッセージコード指定 */
+    private static final String UNDEFINED_CODE_ERROR = "未定義のメッセージコードです。コード=%d 有効範囲=1～%d";
+    /** 埋め込み値不足 */
+    private static final String MISSING_ARGUMENT_ERROR = "メッセージコード%dの埋め込み値が不足しています。必要数=%d 実際=%d";
+
+    /** Templates in code order: index 0 holds code 1, index 24 holds code 25. */
+    private static final String[] MESSAGES = {
+        NFC_UNSUPPORTED_ERROR,
+        TAG_INVALID_ERROR,
+        APDU_ERROR,
+        APDU_RESPONSE_ERROR,
+        ARGUMENT_ERROR,
+        ERROR_MESSAGE,
+        JPKI_AP_UNSELECTED_ERROR,
+        SELECT_ERROR,
+        UNSELECTED_ERROR,
+        VERIFY_FAILED_ERROR,
+        PIN_ERROR,
+        PIN_LOCKED_ERROR,
+        VERIFY_CHECK_ERROR,
+        SW_FORMAT_ERROR,
+        SW_NONEXISTENT_RECORD_ERROR,
+        VERIFICATION_CERTIFICATE_CONFIRMATION_KEY_K_ERROR,
+        CARD_REGISTERED_KEY_ERROR,
+        INTERNAL_AUTHENTICATION_ERROR,
+        INTERNAL_AUTHENTICATION_KEY_ERROR,
+        INTERNAL_AUTHENTICATION_CERTIFICATE_ERROR,
+        PUBLIC_AUTHENTICATION_KEY_ERROR,
+        SIGNATURE_DATA_ERROR,
+        GENERATE_SIGNATURE_ERROR,
+        IPN_ERROR,
+        WAIT_CARD_TIMEOUT_ERROR,
+    };
+
     /**
-     * Plain lookup with no formatting, so the returned string may still contain %s markers. Code 8
-     * has no named constant and returns its literal instead.
+     * Plain lookup with no formatting, so the returned string may still contain %s markers. A code
+     * outside 1 to 25, such as 0 or 26, raises an IllegalArgumentException that names the code.
+     * Code 8 is the select template, e.g. format(8, "トークン情報") gives
+     * "トークン情報選択に失敗しました（エラーコード：MCCM310E）".
      */
     public static String messageFor(int errorCode) {
-        switch (errorCode) {
-            case 1:
-                return NFC_UNSUPPORTED_ERROR;
-            case 2:
-                return TAG_INVALID_ERROR;
-            case 3:
-                return APDU_ERROR;
-            case 4:
-                return APDU_RESPONSE_ERROR;
-            case 5:
-                return ARGUMENT_ERROR;
-            case 6:
-                return ERROR_MESSAGE;
-            case 7:
-                return JPKI_AP_UNSELECTED_ERROR;
-            case 8:
-                // Template for a failed select; the caller supplies the object name, e.g.
-                // format(8, "トークン情報") gives "トークン情報選択に失敗しました（エラーコード：MCCM310E）".
-                return "%s選択に失敗しました（エラーコード：MCCM310E）";
-            case 9:
-                return UNSELECTED_ERROR;
-            case 10:
-                return VERIFY_FAILED_ERROR;
-            case 11:
-                return PIN_ERROR;
-            case 12:
-                return PIN_LOCKED_ERROR;
-            case 13:
-                return VERIFY_CHECK_ERROR;
-            case 14:
-                return SW_FORMAT_ERROR;
-            case 15:
-                return SW_NONEXISTENT_RECORD_ERROR;
-            case 16:
-                return VERIFICATION_CERTIFICATE_CONFIRMATION_KEY_K_ERROR;
-            case 17:
-                return CARD_REGISTERED_KEY_ERROR;
-            case 18:
-                return INTERNAL_AUTHENTICATION_ERROR;
-            case 19:
-                return INTERNAL_AUTHENTICATION_KEY_ERROR;
-            case 20:
-                return INTERNAL_AUTHENTICATION_CERTIFICATE_ERROR;
-            case 21:
-                return PUBLIC_AUTHENTICATION_KEY_ERROR;
-            case 22:
-                return SIGNATURE_DATA_ERROR;
-            case 23:
-                return GENERATE_SIGNATURE_ERROR;
-            case 24:
-                return IPN_ERROR;
-            case 25:
-                return WAIT_CARD_TIMEOUT_ERROR;
-            default:
-                // throw null raises a NullPointerException, so a code outside 1 to 25, such as 0
-                // or 26, surfaces as an exception rather than as a message.
-                throw null;
+        if (!isDefined(errorCode)) {
+            throw new IllegalArgumentException(
+                    String.format(UNDEFINED_CODE_ERROR, errorCode, MESSAGES.length));
         }
+        return MESSAGES[errorCode - 1];
+    }
+
+    /** Whether errorCode is one of the codes 1 to 25 that have a message. */
+    public static boolean isDefined(int errorCode) {
+        return errorCode >= 1 && errorCode <= MESSAGES.length;
+    }
+
+    /**
+     * Number of %s markers in the template for errorCode, i.e. how many values format needs to fill
+     * it completely. Codes 1 or 14 give 0, code 13 gives 3. Undefined codes are refused as in
+     * messageFor.
+     */
+    public static int argumentCount(int errorCode) {
+        String template = messageFor(errorCode);
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
     }
 
     public static final String format(int errorCode, String... args) {
@@ -127,10 +135,15 @@
         if (args.length == 0) {
             return messageFor(errorCode);
         } else {
-            // e.g. format(7, "JPKI-") yields "JPKI-AP選択に失敗しました（エラーコード：MCCM309E）". String.format
-            // ignores surplus arguments but throws MissingFormatArgumentException when there are
-            // fewer than the template's %s markers; code 13 needs three. The Object[] cast passes
-            // the strings as the argument list itself.
+            // e.g. format(7, "JPKI-") yields "JPKI-AP選択に失敗しました（エラーコード：MCCM309E）". Surplus
+            // arguments are ignored by String.format, but fewer than the template's %s markers is
+            // refused up front with an IllegalArgumentException that names the code and both counts;
+            // code 13 needs three. The Object[] cast passes the strings as the argument list itself.
+            int required = argumentCount(errorCode);
+            if (args.length < required) {
+                throw new IllegalArgumentException(
+                        String.format(MISSING_ARGUMENT_ERROR, errorCode, required, args.length));
+            }
             return String.format(messageFor(errorCode), (Object[]) args);
         }
     }
